The overlay service's start handler does everything in one long block: it looks up the window manager, picks the window type for the Android version, assembles every window flag and layout setting, decides full-screen versus partial height, and then builds and styles the text view, all inline. The window manager lookup is also written out twice, once for showing and once for removing. This makes the start path hard to read and easy to break when one part changes. Please split it into focused steps with one shared lookup. Behaviour must stay exactly the same.

Today `onStartCommand` is the only place where the overlay comes to life, and it packs several unrelated jobs into one method body. It clears any previous overlay, fetches the `WindowManager` through a cast of `getSystemService(Context.WINDOW_SERVICE)`, picks `TYPE_SYSTEM_OVERLAY` or `TYPE_APPLICATION_OVERLAY` depending on `Build.VERSION.SDK_INT`, ORs together five window flags, builds a `WindowManager.LayoutParams`, sets format, title, width, height, gravity and animations, then creates a `TextView`, sets its text, colour, gravity, touch listener and background, and finally adds it. Reading the method means holding all of that in mind at once. Yet the only decision it really makes per call is whether the intent's action is `ACTION_FULLSCREEN`.

The same cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` also appears in `removeOverlay`. It is short, but it is the kind of repetition that drifts: if the lookup ever needs to change, both copies have to change together. Showing and removing must agree on which window manager they talk to. A view added through one manager and removed through another would fail. So one private helper for the lookup is worth having. I call it `fetchWindowManager` rather than `getWindowManager`, because `Activity` already uses that name and I want no confusion with it in a `Service`.

The layout parameters depend on nothing from the service instance. They depend only on the SDK level and on whether the overlay is full screen. That makes them a natural static helper, `createLayoutParams(boolean isFullscreen)`. It returns a fully configured `LayoutParams`. The SDK branch for the window type goes into its own small static method, `getOverlayWindowType`. It returns early on O and later and otherwise falls back to `TYPE_SYSTEM_OVERLAY`. This replaces the current pattern of assigning a default and then overwriting it inside an `if`. The existing comment about O replacing the system overlay type moves with that branch and stays accurate.

The full-screen check stays in `onStartCommand`, because it reads the intent. I compute `ACTION_FULLSCREEN.equals(intent.getAction())` into a boolean and pass it in. The existing comment says any other action, including none, gives the partial overlay. It moves next to that boolean, since that is where the rule now lives. Inside `createLayoutParams` the `if`/`else` on height stays as it is, with its two comments, only now testing the parameter. I considered pushing the intent itself into the helper. But then the layout code would have to know about intents, and its only input from the intent is one bit.

The view construction needs a `Context`, so `createOverlayView` stays an instance method. It takes the title and returns a configured `TextView`. I pass `params.getTitle()` in rather than repeating the literal title string. That way the window title and the displayed text still come from the single `setTitle` call, just as they do today. `getTitle()` returns a `CharSequence`, and concatenating it between the two runs of five newlines yields the same string as before. The helper builds into a local named `overlayView`, not `view`. The anonymous `OnTouchListener` already has a parameter called `view`, and the toast uses that parameter's context. Shadowing would compile, but it would read badly.

There is one small ordering difference. Today `sOverlayView` is assigned a bare `TextView` and then styled through the static field. With the helper, the static field is only assigned once the view is fully configured. Everything runs on the main thread inside one call, so nothing can observe the half-built state either way. `isShowing` still becomes true before `addView`, exactly as now, since the assignment still precedes `manager.addView(sOverlayView, params)`.

To check that nothing observable changes, I trace two inputs. First, an intent whose action is `ti.overlayservice.fullscreen`, which is what `MainActivity` sends today. Under the present lines the `equals` check is true, so `params.height` is `MATCH_PARENT`, width is `MATCH_PARENT`, gravity is `Gravity.BOTTOM`, and the format is `PixelFormat.TRANSLUCENT`. Under the new lines `isFullscreen` is true and `createLayoutParams(true)` takes the same branch, so it produces the same values. Second, an intent with no action. `getAction()` returns null, `equals(null)` is false, and both old and new code give `WRAP_CONTENT` height. In both cases the text is the title padded by five newlines on each side, and the background is `Color.argb(125, 255, 0, 0)`.

The flag set has to stay bit-for-bit identical. I move the `windowFlags` expression as a whole, including its two grouping comments about not intercepting input and about hardware-accelerated fullscreen layout. That way `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_FULLSCREEN` and `FLAG_HARDWARE_ACCELERATED` are still ORed in the same way. The `LayoutParams(int, int)` constructor is called with the helper's window type instead of a local variable, which is the same value.

The early return when the manager is null stays in `onStartCommand` with its comment about `START_REDELIVER_INTENT`. Only the expression that produces `manager` changes. In `removeOverlay` I replace the cast with the helper and leave everything else alone. The early return when `sOverlayView` is null, the `removeViewImmediate` call and the clearing of the field all stay. I deliberately add no new null check on the manager there. That would be a behavioural change, and it is not what this cleanup is about.

I thought about turning the anonymous touch listener into a lambda or a static field. The file consistently uses anonymous classes with `@Override`, and the listener is created once per overlay. Moving it into `createOverlayView` already puts it where it belongs. Changing its form would add noise without removing any duplication. I also leave the title literal in place rather than extracting a constant. It is used exactly once, and the text is read back through `getTitle()`.

No imports change. `Context`, `Build`, `PixelFormat`, `Gravity`, `Color`, `View`, `MotionEvent`, `Toast`, `TextView` and `WindowManager` are all still used, only from different methods. `onStartCommand` keeps its signature and both of its `START_REDELIVER_INTENT` returns. `ACTION_FULLSCREEN` and `isShowing` stay public and unchanged. The activity builds its intent with the action constant, and the tests call `isShowing` and drive the service through a Robolectric `ServiceController`, so none of those callers need anything new.

The class-level comments still hold. "Each start replaces the previous overlay" is true because `removeOverlay()` is still the first call in `onStartCommand`. The javadoc on `removeOverlay` about being safe to call repeatedly is unaffected. The comments that moved into helpers describe the same code they described before. I add brief javadoc to each new helper in the same style as `isShowing`, with `@param` and `@return` lines.

For tests, the existing `OverlayTest` assertions remain the main guard. `isShowing` should be true after the service starts and false after it is destroyed, and both paths go through the shared lookup now. A sharper check would start the service twice, once with the full-screen action and once without. It would then assert through the shadow window manager that exactly one view is attached and that its layout height is `MATCH_PARENT` or `WRAP_CONTENT` respectively. That pins down the height rule that now crosses a method boundary.

The net result is an `onStartCommand` that reads as five steps: clear, look up, decide full screen, build params and view, add. The version-specific and styling details now live in named helpers that can be read on their own.

@@ -34,25 +34,60 @@
     }
 
     /**
+     * Fetches the system WindowManager used to both add and remove the overlay.
+     * @return Returns the WindowManager, or null if the system does not provide one.
+     */
+    private WindowManager fetchWindowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
      * Each start replaces the previous overlay, so repeated starts never stack views.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Remove any existing overlay and get the system WindowManager.
         removeOverlay();
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = fetchWindowManager();
         if (manager == null) {
             // Returning here without adding a view still asks the system to redeliver this intent
             // on restart.
             return START_REDELIVER_INTENT;
         }
 
-        // Configure the overlay window.
-        int windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // Configure the overlay window. Any action other than ACTION_FULLSCREEN, including none,
+        // gives the partial overlay.
+        boolean isFullscreen = ACTION_FULLSCREEN.equals(intent.getAction());
+        WindowManager.LayoutParams params = createLayoutParams(isFullscreen);
+
+        // Create a TextView to be used as the overlay.
+        sOverlayView = createOverlayView(params.getTitle());
+
+        // Display the overlay.
+        manager.addView(sOverlayView, params);
+
+        // If this service is terminated, then automatically restart it.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Picks the overlay window type supported by the running Android version.
+     * @return Returns TYPE_APPLICATION_OVERLAY on O and later. Returns TYPE_SYSTEM_OVERLAY if not.
+     */
+    private static int getOverlayWindowType() {
         // TYPE_SYSTEM_OVERLAY is replaced by TYPE_APPLICATION_OVERLAY on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+    }
+
+    /**
+     * Builds the layout parameters of the overlay window, anchored to the bottom of the screen.
+     * @param isFullscreen True to span the entire screen height, false to wrap the overlay text.
+     * @return Returns a new LayoutParams object configured for the overlay window.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(boolean isFullscreen) {
         int windowFlags = (
                 // Do not intercept touch or key events. Make overlay "transparent" when touched.
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -63,7 +98,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                windowType,
+                getOverlayWindowType(),
                 windowFlags);
 
         // Set the "transparency" pixel format.
@@ -72,8 +107,7 @@
 
         // Set the window to span across the entire width of the screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Any action other than ACTION_FULLSCREEN, including none, gives the partial overlay.
-        if (ACTION_FULLSCREEN.equals(intent.getAction())) {
+        if (isFullscreen) {
             // The window spans the entire height of the screen.
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
@@ -86,15 +120,22 @@
 
         // Disable all animations.
         params.windowAnimations = 0;
+        return params;
+    }
 
-        // Create a TextView to be used as the overlay.
-        sOverlayView = new TextView(this);
+    /**
+     * Creates the half see-through red TextView displayed as the overlay.
+     * @param title The text to display in the middle of the overlay.
+     * @return Returns a new overlay view using this service as its context.
+     */
+    private TextView createOverlayView(CharSequence title) {
+        TextView overlayView = new TextView(this);
         // The blank lines pad the partial overlay so its wrap-content height is several text lines
         // tall.
-        sOverlayView.setText("\n\n\n\n\n" + params.getTitle() + "\n\n\n\n\n");
-        sOverlayView.setTextColor(Color.WHITE);
-        sOverlayView.setGravity(Gravity.CENTER);
-        sOverlayView.setOnTouchListener(new View.OnTouchListener() {
+        overlayView.setText("\n\n\n\n\n" + title + "\n\n\n\n\n");
+        overlayView.setTextColor(Color.WHITE);
+        overlayView.setGravity(Gravity.CENTER);
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 Toast.makeText(view.getContext(), "Appc Overlay: Touch Detected", Toast.LENGTH_SHORT)
@@ -104,13 +145,8 @@
             }
         });
         // Alpha 125 of 255 keeps the red background roughly half see-through.
-        sOverlayView.setBackgroundColor(Color.argb(125, 255, 0, 0));
-
-        // Display the overlay.
-        manager.addView(sOverlayView, params);
-
-        // If this service is terminated, then automatically restart it.
-        return START_REDELIVER_INTENT;
+        overlayView.setBackgroundColor(Color.argb(125, 255, 0, 0));
+        return overlayView;
     }
 
     @Override
@@ -128,7 +164,7 @@
         }
 
         // Remove the overlay immediately, and clear the global reference.
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = fetchWindowManager();
         manager.removeViewImmediate(sOverlayView);
         sOverlayView = null;
     }
